Every time the wallpaper screen comes back into view, the theme carousel jumps back to the first stored theme. A user who swipes to a theme, taps Customize and then returns lands on a different theme than the one they were working on. The same happens after a rotation or when the fragment is recreated. The carousel should come back showing the theme that was on screen before, as long as that theme is still stored. If it has been deleted, the carousel should start at the first theme, as it does today.

Right now onResume rebuilds everything from scratch. It reads every row of Stored_THEMEDATA into a fresh list and replaces the themes field with it. When the list is not empty, it builds a new ClockAdapter and hands it to imageSlider with setAdapter. ViewPager2 treats a new adapter as a fresh start and puts the current item back at 0. Nothing in the fragment records which page the user was on before the rebuild, so the previous position is lost every time the fragment resumes. That includes the round trip through the Customize flow. FontCustomizeAction reads the current theme with themes.get(imageSlider.getCurrentItem()), so the position the user picked matters, and it is exactly what gets thrown away.

I want to keep the choice by theme identity, not by index. The table can change while the fragment is paused, and the whole point of reloading in onResume is to follow those changes. If a theme before the selected one is deleted, the old index would point at the wrong theme. So I will remember the id from ThemeInfo.getId() and look it up again in the freshly loaded list. I wrap the id in String.valueOf on both sides, so the comparison works whatever type getId returns. The extra that FontCustomizeAction sends as "themeId" comes from the same getter, so this is the identity the rest of the program already uses.

The natural moment to capture the id is in onResume, just before this.themes is replaced. At that point the old list and the slider's current item still belong together. I put the capture in a small helper, rememberCurrentTheme. It only records something when the slider has an adapter and the current item is a valid index into themes. After an empty-table resume, themes is empty but the old adapter is still attached to the hidden slider, so the index check is what stops a stale lookup there. When nothing valid is on screen, the previously remembered id is simply kept.

Restoring happens after the adapter, dots, transformer, touch listener and page-change callback are in place. I search the new list for the remembered id. If it is found at a position greater than 0, I call setCurrentItem with smoothScroll false, so the carousel appears already on that page and does not animate across it. Because DotPageChangeListener is registered before this call, the page change goes through it the same way a swipe would, and the dots should follow the restored page. Index 0 needs no call: the new adapter already starts there, and the behaviour for that case stays exactly as today.

The in-memory field covers the normal pause and resume cycle. A recreated fragment instance, for example after rotation, starts with a null id. For that case I override onSaveInstanceState: it captures the current theme once more and writes the id into the bundle under a private key. onCreateView reads it back when a saved state exists and nothing is remembered yet. onSaveInstanceState runs while the old views still exist, so imageSlider still reports the right page.

I considered storing the position in a shared preference, but that would add a persistent setting for something that only needs to survive the fragment's own lifetime. The saved-instance bundle is the standard place for that. I also considered saving the index alone, and rejected it for the deletion reason above.

Examples: the stored themes are A, B and C, and the user is on B at index 1. Today, coming back from Customize shows A at index 0. With the change, "B" is remembered, found at index 1, and the slider opens on B. If B was deleted meanwhile, leaving A and C, the lookup fails and the carousel starts at A, as now. If A was deleted, leaving B and C, B is found at index 0 and the slider already sits there.

A test should pin down three things: the position survives a pause and resume with an unchanged table, it follows the theme when an earlier row is removed, and it falls back to the first page when the remembered theme is gone. It should also cover recreation through a saved bundle. The public fields that other classes use keep their names and meaning, and the empty-table path does not change.

@@ -49,6 +49,11 @@
     public TextView nextButton;
     public ImageView addButton;
     public ArrayList <ThemeInfo> themes = new ArrayList<>();
+    private static final String KEY_SELECTED_THEME = "selected_theme_id";
+    /**
+     * Id of the theme last shown in the carousel, so a resume or recreation can return to it.
+     */
+    private String selectedThemeId;
 
     @Override
     public final void onResume() {
@@ -97,8 +102,10 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // The field is replaced by the fresh list rather than appended to, so rows removed from
-        // the table disappear here too.
+        // The theme on screen is captured before the old list is dropped. The field is replaced
+        // by the fresh list rather than appended to, so rows removed from the table disappear
+        // here too.
+        this.rememberCurrentTheme();
         this.themes = themes;
         if (themes.size() > 0) {
             this.addImageView.setVisibility(View.GONE);
@@ -144,6 +151,19 @@
             this.imageSlider.setPageTransformer(compositePageTransformer);
             this.imageSlider.setOnTouchListener(new PageNavigator(this, this.getActivity()));
             this.imageSlider.registerOnPageChangeCallback(new DotPageChangeListener(this));
+
+            // Return to the theme shown before, if it is still stored; otherwise stay on the
+            // first page that the new adapter starts with.
+            int restoredIndex = 0;
+            for (int i = 0; i < themes.size(); ++i) {
+                if (String.valueOf(themes.get(i).getId()).equals(this.selectedThemeId)) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            if (restoredIndex > 0) {
+                this.imageSlider.setCurrentItem(restoredIndex, false);
+            }
             this.nextButton.setText("Customize");
             this.nextButton.setOnClickListener(new AdsRewardClickListener(this));
         }
@@ -170,6 +190,30 @@
         WallpaperFragment.rootView = inflater
                 .inflate(R.layout.fragment_wallpaper, container, false);
 
+        if (savedInstanceState != null && this.selectedThemeId == null) {
+            this.selectedThemeId = savedInstanceState.getString(KEY_SELECTED_THEME);
+        }
+
         return WallpaperFragment.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberCurrentTheme();
+        outState.putString(KEY_SELECTED_THEME, this.selectedThemeId);
+    }
+
+    /**
+     * Records the id of the theme on the current page, if the carousel is showing a valid one.
+     */
+    private void rememberCurrentTheme() {
+        if (this.imageSlider == null || this.imageSlider.getAdapter() == null) {
+            return;
+        }
+        int current = this.imageSlider.getCurrentItem();
+        if (current >= 0 && current < this.themes.size()) {
+            this.selectedThemeId = String.valueOf(this.themes.get(current).getId());
+        }
+    }
 }
